The expanding-ring animation never lets the last ring finish. The rings start 0.22 apart and each takes 0.78 of the animation, so when the animation reaches its end the third ring is still only partway out and partly visible. When the animation restarts, that ring vanishes abruptly instead of fading out. Every ring should reach full size and fade to nothing by the end, keeping the same start times.

In the default branch of `k`, each ring's progress is `(d - i * 0.22) / 0.78`, clamped to [0, 1], where `d` is the animation value read from the payload. Ring 0 covers 0 to 0.78, ring 1 covers 0.22 to 1.0, and ring 2 covers 0.44 to 1.22. The animation value probably runs from 0 to 1, so that last window goes past the end. At `d = 1.0` the present lines give 1, 1 and 0.718. Ring 2 is drawn with `fade` 0.282. That gives an alpha of 0.35·0.282, about 0.099, and a radius only 71.8% of the way from the base size to the edge. If the animation repeats, which is likely for a pulsing effect, the ring goes from that state to nothing in one frame. The cause is that the stagger and the duration were picked separately, and 2·0.22 + 0.78 = 1.22 is more than 1.

There are two ways to make the windows fit. One keeps the 0.78 duration and shrinks the stagger to 0.11. The other keeps the 0.22 stagger and shrinks the duration to 1 − 2·0.22 = 0.56. I keep the stagger, so the rings appear at the same moments as now. I derive the duration from the stagger and the ring count, not from another hand-typed literal, so changing either value cannot bring the overflow back. The ring count is used both in the loop bound and in that formula, so I name it once as a private constant next to the stagger and the duration. These are private statics, so nothing outside the class changes. Kinds 0 and 1 are untouched.

With the new values, `d = 0.5` gives 0.5/0.56 ≈ 0.893, 0.28/0.56 = 0.5 and 0.06/0.56 ≈ 0.107. The old values were 0.641, 0.359 and 0.077, so the existing example comment has to change to match. At `d = 1.0` every ring now reaches 1. Rings 0 and 1 clamp from about 1.786 and 1.393, and ring 2 lands on 1.0, give or take float rounding. If rounding leaves it just under 1, `fade` is on the order of 1e-7 and the ring is invisible anyway. At `d = 0` every progress is 0 or negative, and the `!(progress > 0.0f)` test still skips those rings and any NaN.

The trade-off is that each ring now expands faster, over 0.56 of the cycle instead of 0.78. The alternative would have meant moving the start times instead. I accept the faster expansion because a ring that never finishes is the real defect.

A test should check that at `d = 1` each of the three rings has progress 1 and so alpha 0. It should also check that at `d = 0.5` the progresses are about 0.893, 0.5 and 0.107. And ring i should first become positive just after `i * 0.22`, as it does today.

@@ -12,6 +12,14 @@
     public final int kind;
     public final Object payload;
     public final long timeOffset;
+
+    // Number of expanding rings drawn by the default kind.
+    private static final int RING_COUNT = 3;
+    // Delay, as a fraction of the animation, between the start of one ring and the next.
+    private static final float RING_STAGGER = 0.22f;
+    // Fraction of the animation each ring takes to expand. It is derived from the stagger so the
+    // last ring finishes exactly when the animation reaches 1 instead of being cut off part-way.
+    private static final float RING_DURATION = 1.0f - (float) (RING_COUNT - 1) * RING_STAGGER;
 
     public DrawAction(int kind, long timeOffset, Object payload) {
         this.kind = kind;
@@ -50,10 +58,13 @@
         // Three staggered rings that grow outwards and fade as they expand.
         E0.d_2 scope = (E0.d_2) object;
         S6.k_2.e(scope, "$this$Canvas");
-        for (int i = 0; i < 3; ++i) {
-            // Ring i starts 0.22·i into the animation and spans 0.78 of it; e.g. at 0.5 the rings
-            // get 0.641, 0.359 and 0.077.
-            float progress = m5.a_2.r((((Number) ((u.b_2) this.payload).d()).floatValue() - (float) i * 0.22f) / 0.78f, 0.0f, 1.0f);
+        for (int i = 0; i < RING_COUNT; ++i) {
+            // Ring i starts 0.22·i into the animation and spans 1 - 2·0.22 = 0.56 of it, so every
+            // ring, including the last, reaches full size at 1; e.g. at 0.5 the rings get 0.893,
+            // 0.5 and 0.107, and at 1 all three get 1.
+            float start = (float) i * RING_STAGGER;
+            float elapsed = ((Number) ((u.b_2) this.payload).d()).floatValue() - start;
+            float progress = m5.a_2.r(elapsed / RING_DURATION, 0.0f, 1.0f);
             // Rings that have not started yet are skipped; the negated test also skips a NaN
             // progress.
             if (!(progress > 0.0f)) {
